When one of the payout-binding tests fails, the failure gives almost nothing to go on. A bare assertTrue or assertFalse from JUnit gives no hint of which step broke. It doesn't say whether the SMS code never arrived, whether BillVerify never opened, which dialog was left showing, or what toast appeared in place of the failed-authorization one. Each assertion should fail with a message that names the step and shows the state that was actually found. Then a red run of the WeChat or Alipay cases can be understood without a debugger. No check may be dropped or loosened.

The tests walk a long chain: ChangeAccount, the change click, BillVerify, the SMS request, typing the code, submitting, and then the WeChat or Alipay branch. Almost every link ends in an assertion with no message. `assertTrue(SignIn.until(...))` fails with a plain AssertionError and no text. `assertFalse(waiting())` does the same. `assertTrue(entry.isFinishing())` and `assertFalse(verify.isFinishing())` are no better. The assertEquals calls at least print expected and actual values, but they don't say which step produced the mismatch. Someone reading a failure has to map a line number back onto the flow by hand.

The weakest spot is in confirmed(). `verify = SignIn.open(...)` is followed straight away by `verify.findViewById(...)`. If the change click doesn't lead to BillVerify, the result could be a NullPointerException on the very next line instead of a clear statement that BillVerify never opened. stop() already allows for verify being null, so null is a state the file expects. An explicit assertNotNull with a message right after the assignment turns that case into a readable failure. It adds a check and loosens none. It needs the assertNotNull static import.

Next is the SMS wait. If the server never records a code, the message should say that no code was recorded for PHONE after the request on BillVerify. That puts the fault on the send step rather than on the code entry. The submit assertion already asserts null. A message saying the submit should start the authorization and not open another activity explains the intent. JUnit's own "expected null, but was" text still shows what came back.

For waiting(), the useful fact on failure is which dialogs exist and what state they are in. I'll add a small dialogs() helper that describes every dialog from ShadowDialog.getShownDialogs(). Each entry gives the dialog's simple class name, whether it is showing or dismissed, and whether it is cancelable, using the same shadowOf(d).isCancelable() that waiting() relies on. The entries are joined with Collectors.joining, which needs a java.util.stream import. I considered changing waiting() itself to return a description, but callers treat it as a predicate, and its doc and comments describe it that way. A separate describer keeps waiting() as it is.

Take an example. After confirmed(0), suppose the LoadDialog is still up. The current line fails with a bare AssertionError. With the new line, the failure reads along the lines of "the wait dialog should close once WeChat is found missing, dialogs: [LoadDialog showing, not cancelable]". That names the leftover dialog directly. If nothing was ever shown, the description is "[]", which also tells the reader something.

The alipayCancelled case has a subtlety in ordering. It would be natural to write the message as a concatenation with ShadowToast.getTextOfLatestToast() inside the assertTrue call. Java evaluates arguments left to right, though, so the message would capture the toast from before SignIn.until waits, which is exactly the wrong moment. So I store the result of until in a local boolean first and build the message afterwards. Then the message reports the latest toast at the time the wait gave up. Suppose the server's signed request fails and the screen shows some other toast, or none. Today the test fails without text. Afterwards it reports that Alipay's cancel should lead to 授权失败, along with whatever the latest toast actually was, possibly null.

For the dialogs() message in the WeChat and Alipay not-installed cases, the order doesn't matter. Both dialogs() and waiting() read the same settled shadow state without waiting. The SMS message is a fixed text built from PHONE, so its evaluation order doesn't matter either.

The remaining WeChat assertions get messages that name the actor. WXEntryActivity should finish after WeChat's cancel answer, the cancel answer should report a failed authorization, and the failed authorization must leave BillVerify open. The comment above that last check stays true. alipayNotInstalled gets matching messages for its toast check and its wait-dialog check.

Every expected value stays character for character: "您还未安装微信客户端", "请确认是否有安装支付宝客户端，再授权" and "授权失败" are unchanged. The errCode of -2 is untouched, and the order of steps in each test is the same. The only behavioural addition is the assertNotNull on verify. It can only turn a would-be NullPointerException into a clear assertion failure, so the passing path is unaffected. The comment in confirmed() about the submit click yielding null is still accurate.

Nothing outside this class depends on these test methods. dialogs() is package-visible and static like waiting(), so it follows the file's existing convention. The imports keep their grouping: the static JUnit imports stay together, and the java.util import goes in its own group after the org imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayoutBindTest {
@@ -74,14 +77,17 @@
         ChangeAccount account = Robolectric.buildActivity(ChangeAccount.class, new Intent()
                 .putExtra("intent_bill_payway_key", payWay).putExtra("intent_bill_phone_key", PHONE)).setup().get();
         verify = SignIn.open(SignIn.click(account, R.id.person_verify_txt_change));
+        assertNotNull("the change click on ChangeAccount (pay way " + payWay + ") did not open BillVerify", verify);
         verify.findViewById(R.id.person_verify_txt_code).performClick();
         // The code only exists once the server has handled the send request, so the test waits for
         // it before typing it in.
-        assertTrue(SignIn.until(() -> ShopService.lastSmsCode(PHONE) != null));
+        assertTrue("no SMS code was recorded for " + PHONE + " after requesting one on BillVerify",
+                SignIn.until(() -> ShopService.lastSmsCode(PHONE) != null));
         ((EditText) verify.findViewById(R.id.person_verify_inp_code)).setText(ShopService.lastSmsCode(PHONE));
         // Unlike the change click above, whose result is opened as BillVerify, the submit click
         // must yield null.
-        assertNull(SignIn.click(verify, R.id.person_verify_txt_comite));
+        assertNull("submitting the SMS code on BillVerify should start the authorization, not open another activity",
+                SignIn.click(verify, R.id.person_verify_txt_comite));
     }
 
     /** BillVerify's wait dialog (its LoadDialog, the one that can't be cancelled) is up. */
@@ -92,29 +98,43 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && !shadowOf(d).isCancelable());
     }
 
+    /**
+     * Every dialog shown so far, with whether it still shows and whether it can be cancelled, so a
+     * failed waiting() check says which dialog was left up.
+     */
+    static String dialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed")
+                        + (shadowOf(d).isCancelable() ? ", cancelable" : ", not cancelable"))
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
     /** Job 6, WeChat: with no WeChat app it says so (the wait dialog closes); WeChat's answer that the user cancelled reports a failed authorization. */
     @Test
     public void wechatNotInstalledAndCancelled() {
         confirmed(0);
-        assertEquals("您还未安装微信客户端", SignIn.notice());
-        assertFalse(waiting());
+        assertEquals("without a WeChat app the notice should say it is not installed",
+                "您还未安装微信客户端", SignIn.notice());
+        assertFalse("the wait dialog should close once WeChat is found missing, dialogs: " + dialogs(), waiting());
         SendAuth.Resp cancelled = new SendAuth.Resp();
         // -2 is the WeChat SDK's user-cancel code (BaseResp.ErrCode.ERR_USER_CANCEL).
         cancelled.errCode = -2;
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(cancelled);
-        assertTrue(entry.isFinishing());
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("WXEntryActivity should finish after WeChat's cancel answer", entry.isFinishing());
+        assertEquals("WeChat's cancel answer should report a failed authorization",
+                "授权失败", ShadowToast.getTextOfLatestToast());
         // The failed-authorization toast must not finish BillVerify.
-        assertFalse(verify.isFinishing());
+        assertFalse("the failed authorization must leave BillVerify open", verify.isFinishing());
     }
 
     /** Job 6, Alipay: with no Alipay app it says so (the wait dialog closes). */
     @Test
     public void alipayNotInstalled() {
         confirmed(1);
-        assertEquals("请确认是否有安装支付宝客户端，再授权", ShadowToast.getTextOfLatestToast());
-        assertFalse(waiting());
+        assertEquals("without an Alipay app the toast should say it is not installed",
+                "请确认是否有安装支付宝客户端，再授权", ShadowToast.getTextOfLatestToast());
+        assertFalse("the wait dialog should close once Alipay is found missing, dialogs: " + dialogs(), waiting());
     }
 
     /** With an Alipay app, the signed request from the server goes to Alipay, whose cancel reports a failed authorization. */
@@ -131,7 +151,10 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
         confirmed(1);
         // The failure toast comes after the request to the server, so it is awaited rather than
-        // read at once.
-        assertTrue(SignIn.until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast())));
+        // read at once. The wait runs before the message is built, so the message shows the toast
+        // that was current when the wait gave up.
+        boolean failed = SignIn.until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Alipay's cancel should report 授权失败, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                failed);
     }
 }
